Order history rows are recycled, but several parts of a row are only written for values the adapter recognises. An order with a status outside 211 to 218, a type outside 501 to 503, or no hospital name therefore keeps the status label, time line or hospital of whichever order used that row before, which misleads the reader. Each row should show only its own order's data and leave a part blank when the order has nothing to show there, with no label colour block or leftover label width. Recognised statuses and types must look exactly as they do today.

The status mapping writes three properties of mState together: the text, the text colour and the background image. It does this inside a when over item.status that covers 211 to 218 and has no else branch. For any other status nothing is written, so the TextView keeps what it already has. The comment above the when says so openly. In a list that recycles its views, what the view already has is often the label of a different order.

The same gap appears in three more parts of the row. The width when handles labels of three, four and five characters and otherwise keeps the current width. The hospital text is set only when hospital_name is non-empty. The time line is set only for types 501, 502 and 503. All four have one cause: the code treats "nothing to show" as "do nothing", whereas a recycled row needs the old content cleared.

A concrete case shows the effect. Suppose a row last showed an order with status 213, so its label is "审核不通过", coloured C_FF4E3A, on ic_order_state_red3. The row is then bound to an order with status 219. Under the present lines no branch matches, so the new order appears as rejected at review. The width when then measures that stale five-character label and confirms a width of 100. The user reads a definite, wrong statement about the order.

With the new lines, the same second bind finds no style for status 219. The text becomes an empty string and setBackgroundResource(0) removes the image. The label length is now 0, so the width falls to the else branch and becomes WRAP_CONTENT. The row says nothing about a status it does not understand, which is honest. If the view is later bound to a 213 order again, the text, colour, image and width of 100 all return.

I could simply append an else branch to the existing status when. That would fix the symptom, but the block would still repeat the same three calls in eight branches, and any status added later could forget one of them. Forgetting one call is the same class of fault as the one I am fixing. I prefer to separate choosing a label from applying it, so that the views are written in one place for every status.

So a private function, stateStyleOf, takes the order and returns a small StateStyle holding the text, the colour resource and the background resource, or null when the status has no label. The bind code then has two paths: apply the style, or clear the label. A nullable result suits this better than a made-up neutral style, because it would otherwise need a text colour that nobody ever sees. It also forces the calling code to decide what absence means.

I pass the whole OrderBean to that function instead of two separate numbers. It needs both status and type, because 214 and 215 word their label differently for type 503. It also means I do not restate the declared types of those properties, which may well be nullable. Comparing them with integer constants, as the code does already, works in either case.

The recognised labels need careful transfer, since they must not change. Status 214 gives "待程控" for type 503 and "待接诊" for any other type; both have three characters, so both get width 70. Status 215 gives "程控当天" for type 503, with width 85, and "接诊中" otherwise, with width 70. Both statuses keep C_3072f6 and ic_order_state_blue. The red statuses need attention too: 212 and 216 share ic_order_state_red2, while 213 uses red3 and 218 uses the plain red image.

For the unknown status I considered a visible placeholder text, or hiding the view through its visibility. A placeholder would introduce wording that nobody has chosen. Visibility would add a fourth property that has to be restored on every successful bind. Clearing the text and background uses only properties that the recognised path already overwrites, so nothing can remain switched off by accident. I leave the text colour alone in that path, because an empty string draws nothing and the next style sets it again.

The width has to be reset as well, even though an empty label without an image draws nothing. A leftover width of 100 would still reserve space and could push neighbouring views about, depending on which order the row showed before. WRAP_CONTENT reduces the view to its own padding and is the same every time. It requires an import of ViewGroup. How the rest of item_order_history reacts to a narrow label still has to be checked on a device.

The width step must stay after the label has been written, because it measures mState.text. That order already holds and I keep it. It also means the empty label reaches the else branch without a special case for unknown statuses. The three existing widths and their dip2px calls remain as they are.

The hospital line becomes unconditional: it writes the name when there is one and an empty string otherwise. Today, if one order has a hospital name and the next one bound to that row has null, the second order is shown under the first one's hospital. The time line gets an else branch that writes an empty string, so an order of type 504 no longer shows the "程控时间" of a previous 503 order. The branches for known types keep their texts. Should the layout supply some default text for these views, it will now be cleared for such orders too, which matches the goal.

Nothing changes for callers. OrderHistoryActivity and TestListFragment both construct the adapter without arguments, and the new function and class are private. The comments that describe the old behaviour do need correcting, though. Those on the status mapping, the width and the hospital text all say that the view keeps its earlier content, and the time line comment should mention other types.

A test should bind the same holder twice, because a single bind to a fresh view would miss the fault. The first order should have status 213, a hospital name and type 503; the second should have status 219, a null hospital name and type 504. After the second bind, the label, hospital and time texts should be empty, the label background null and its width WRAP_CONTENT. A further test should go through 211 to 218, with type 503 and another type for 214 and 215, and pin the text, colour, image and width of each.

@@ -7,6 +7,7 @@
 package com.torvitor.pins_assistant.ui.history
 
 import android.annotation.SuppressLint
+import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -34,73 +35,23 @@
 
         val mState = holder.getView<TextView>(R.id.mStateTv)
         val mPatientInfoTv = holder.getView<TextView>(R.id.mPatientInfoTv)
-        // Each status from 211 to 218 sets the label text, text colour and background image
-        // together. A status outside this range leaves all three as the recycled view already had
-        // them.
-        when (item.status) {
-            211 -> {
-                mState.text = "待审核"
-                mState.setTextColor(context.resources.getColor(R.color.C_FF8201))
-                mState.setBackgroundResource(R.mipmap.ic_order_state_yellow)
-            }
-
-            212 -> {
-                mState.text = "审核取消"
-                mState.setTextColor(context.resources.getColor(R.color.C_FF4E3A))
-                mState.setBackgroundResource(R.mipmap.ic_order_state_red2)
-            }
-
-            213 -> {
-                mState.text = "审核不通过"
-                mState.setTextColor(context.resources.getColor(R.color.C_FF4E3A))
-                mState.setBackgroundResource(R.mipmap.ic_order_state_red3)
-            }
-
-            214 -> {
-                // Statuses 214 and 215 share colours but choose their text by type, so a 503 order
-                // gets a different label from other types.
-                if (item.type == 503) {
-                    mState.text = "待程控"
-                } else {
-                    mState.text = "待接诊"
-                }
-                mState.setTextColor(context.resources.getColor(R.color.C_3072f6))
-                mState.setBackgroundResource(R.mipmap.ic_order_state_blue)
-            }
-
-            215 -> {
-                if (item.type == 503) {
-                    mState.text = "程控当天"
-                } else {
-                    mState.text = "接诊中"
-                }
-                mState.setTextColor(context.resources.getColor(R.color.C_3072f6))
-                mState.setBackgroundResource(R.mipmap.ic_order_state_blue)
-            }
-
-            216 -> {
-                mState.text = "服务取消"
-                mState.setTextColor(context.resources.getColor(R.color.C_FF4E3A))
-                mState.setBackgroundResource(R.mipmap.ic_order_state_red2)
-            }
-
-            217 -> {
-                mState.text = "服务完成"
-                mState.setTextColor(context.resources.getColor(R.color.C_939599))
-                mState.setBackgroundResource(R.mipmap.ic_order_state_gray)
-            }
-
-            218 -> {
-                mState.text = "未服务"
-                mState.setTextColor(context.resources.getColor(R.color.C_FF4E3A))
-                mState.setBackgroundResource(R.mipmap.ic_order_state_red)
-            }
+        // The label is written on every bind, because a recycled view still carries the label of
+        // the order it showed before. A status without a style gets an empty text and no
+        // background image.
+        val stateStyle = stateStyleOf(item)
+        if (stateStyle != null) {
+            mState.text = stateStyle.text
+            mState.setTextColor(context.resources.getColor(stateStyle.colorRes))
+            mState.setBackgroundResource(stateStyle.backgroundRes)
+        } else {
+            mState.text = ""
+            mState.setBackgroundResource(0)
         }
 
         // This must run after the status mapping because it measures the label just set. Three
         // characters give 70, four give 85 and five give 100, each passed through UiUtils.dip2px.
-        // For example, status 213 sets a five-character label and so gets width 100. Other lengths
-        // keep the current width.
+        // For example, status 213 sets a five-character label and so gets width 100. Any other
+        // length, such as the empty label, wraps its content so that no earlier width remains.
         when (mState.text.toString().length) {
             3 -> {
                 val layoutParams = mState.layoutParams
@@ -119,18 +70,25 @@
                 layoutParams.width = UiUtils.dip2px(context, 100f)
                 mState.layoutParams = layoutParams
             }
+
+            else -> {
+                val layoutParams = mState.layoutParams
+                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                mState.layoutParams = layoutParams
+            }
         }
 
-        // Hospital text is set only for a non-empty name; otherwise the view keeps what it had.
-        if (!item.hospital_name.isNullOrEmpty()) {
-            holder.setText(R.id.mHospitalTv, item.hospital_name.toString())
-        }
+        // A missing hospital name clears the view, so no name from an earlier order remains.
+        holder.setText(
+            R.id.mHospitalTv,
+            if (item.hospital_name.isNullOrEmpty()) "" else item.hospital_name.toString()
+        )
 
         holder.setText(R.id.mProgressTv, "订单号码：${item.order_sn}")
 
         // Types 501 and 502 first show the start time. For statuses 212, 213 and 216, a second
         // setText on the same view replaces it with the creation time. Type 503 shows the
-        // appointment date followed by appointment_time.
+        // appointment date followed by appointment_time. Any other type clears the line.
         when (item.type) {
             501 -> {
                 //图文
@@ -156,6 +114,10 @@
                     "程控时间：" + sdf2.format(item.appointment_date) + " " + item.appointment_time
                 )
             }
+
+            else -> {
+                holder.setText(R.id.mAcceptTimeTv, "")
+            }
         }
 
         holder.setText(R.id.mAcceptDoctorTv, item.doctor_name)
@@ -176,4 +138,26 @@
         // spaces.
         mPatientInfoTv.text = "${item.patient_name}  $gender $age"
     }
+
+    // Returns the label for the order's status, or null when the status has none. Statuses 214 and
+    // 215 share colours but choose their text by type, so a 503 order gets a different label from
+    // other types.
+    private fun stateStyleOf(item: OrderBean): StateStyle? {
+        val text214 = if (item.type == 503) "待程控" else "待接诊"
+        val text215 = if (item.type == 503) "程控当天" else "接诊中"
+        return when (item.status) {
+            211 -> StateStyle("待审核", R.color.C_FF8201, R.mipmap.ic_order_state_yellow)
+            212 -> StateStyle("审核取消", R.color.C_FF4E3A, R.mipmap.ic_order_state_red2)
+            213 -> StateStyle("审核不通过", R.color.C_FF4E3A, R.mipmap.ic_order_state_red3)
+            214 -> StateStyle(text214, R.color.C_3072f6, R.mipmap.ic_order_state_blue)
+            215 -> StateStyle(text215, R.color.C_3072f6, R.mipmap.ic_order_state_blue)
+            216 -> StateStyle("服务取消", R.color.C_FF4E3A, R.mipmap.ic_order_state_red2)
+            217 -> StateStyle("服务完成", R.color.C_939599, R.mipmap.ic_order_state_gray)
+            218 -> StateStyle("未服务", R.color.C_FF4E3A, R.mipmap.ic_order_state_red)
+            else -> null
+        }
+    }
+
+    // Label text with the resource ids of its text colour and background image.
+    private class StateStyle(val text: String, val colorRes: Int, val backgroundRes: Int)
 }
